The native ad manager always asks the ad service for exactly 20 ads. `loadAd` overwrites the stored request count with a fixed 20 on every call, so an app cannot ask for fewer or more. A screen that only rotates a handful of ads still fetches a full batch each time.

The request count should be configurable on the manager, like the cache expiry time already is. The chosen count should apply both to explicit loads and to the reload that rotation triggers. Callers that never set it should keep getting 20. Nonsensical counts must not reach the ad SDK.

Today the manager keeps a `requestCount` field, but it is not really a setting. `loadAd` assigns `this.requestCount = 20` and then passes it to `nativeAd.loadAd`. The only reason the field exists is that `rotateAd` reloads with `nativeAd.loadAd(requestCount)` once the list is used up or the cache has expired. So the number is hard-wired in one place and merely remembered in another. An app that shows one small banner and rotates through three or four ads cannot reduce the batch. An app that wants a longer rotation cannot raise it.

The class already has the pattern to follow. `setExpireTime` lets the caller replace the ten-minute default set in the constructor. I want the same shape for the count. The constructor sets a default, a public setter replaces it, and `loadAd` uses whatever is stored instead of resetting it.

I name the default as a constant with the value 20, so it lives in exactly one place. The constructor assigns it next to the expiry default, which keeps the constructor as the single spot where defaults are established. I also add a getter so callers can read back the effective count.

An alternative the code suggests is a `loadAd(int)` variant that takes the count per call. I reject it. `rotateAd` reloads on its own, without the caller's involvement, so a per-call argument would have to be stored anyway for the next rotation. That leads back to a field-backed setting, just less explicit. A setter also keeps the existing no-argument `loadAd()` unchanged for current callers, who call it right after `init` and `setContainer`.

Validation matters because the value goes straight to the SDK. A count of zero or a negative number makes no sense as a request size. For such values the setter leaves the current count untouched rather than clamping to some guess. The manager then keeps behaving as it did before the bad call.

I put no upper bound in the setter. Any limit would be the SDK's to enforce, and I don't want to invent one here.

`rotateAd` needs no change. It already passes `requestCount` on reload, and its exhaustion test compares `adIndex` against `adCount`, which is the number of ads actually received, not the number requested. If the service returns fewer ads than requested, rotation still wraps correctly. The `loadAd` comment that mentions "the same count of 20" becomes wrong, so I rewrite it. I also extend the Javadoc to say where the count comes from.

Here are examples with their values. Today, after `init`, a call to `loadAd()` requests 20. Calling it again after some imaginary configuration still requests 20, because the assignment runs first. With the new lines, after `init` and no setter call, `loadAd()` requests 20 exactly as before, so the existing test flow (`init`, `setContainer`, `loadAd`, `showAd`, `rotateAd`) behaves identically. After `setRequestCount(5)`, `loadAd()` requests 5. A later `rotateAd` that finds `adIndex >= adCount` or an expired cache also calls `nativeAd.loadAd(5)`, and the existing log line reports `mGetAdCount=5`. After `setRequestCount(0)` or `setRequestCount(-3)`, the count stays at whatever it was, 20 by default.

One subtlety comes from the singleton. `init` only constructs once, so a count set through `getInstance()` survives later `init` calls. That matches how `setExpireTime` and the container already persist on the instance.

A test should pin down three things. A fresh manager reports and requests 20. A positive count set before `loadAd` is what `rotateAd`'s reload uses. Zero and negative values leave the previous count in place.

@@ -38,6 +38,10 @@
 	private long expireTime = 0L; // 缓存过期时间（毫秒）
 	private int adIndex = 0;
 	int adCount = 0; // 拉取到的广告个数
+	/**
+	 * 默认每次拉取的广告个数。
+	 **/
+	static final int DEFAULT_REQUEST_COUNT = 20;
 	private int requestCount = 0; // 请求的广告个数
 	long lastLoadTime = 0L;
 	GDTNativeAdDataRef currentAd = null;
@@ -48,6 +52,7 @@
 		adIndex = 0;
 		container = null;
         expireTime = 10 * 60 * 1000; // 默认10分钟
+        requestCount = DEFAULT_REQUEST_COUNT; // 默认20个
         handler = h;
         nativeAd = new GDTNativeAd(a, a.getString(R.string.gdt_app_id), a.getString(R.string.gdt_native_pos_id),
         		new AdLoadListener(this));
@@ -82,6 +87,27 @@
 	}
 	
 	/**
+	 * 设置每次拉取的广告个数。
+	 * <br>小于1的值会被忽略，保留当前设置。
+	 * <br>新值在下一次加载时生效，包括轮播时触发的重新加载。
+	 **/
+	public final void setRequestCount(int count)
+	{
+		if (count < 1) {
+			return;
+		}
+		requestCount = count;
+	}
+	
+	/**
+	 * 获取每次拉取的广告个数。
+	 **/
+	public final int getRequestCount()
+	{
+		return requestCount;
+	}
+	
+	/**
 	 * 设置广告容器。
 	 * <br>请先使用该方法为本类提供一个广告容器。
 	 **/
@@ -96,11 +122,12 @@
 	/**
 	 * 加载广告。
 	 * <br>该方法从远程服务器拉取广告数据。
+	 * <br>拉取个数由setRequestCount决定，默认20个。
 	 **/
 	public final void loadAd() 
 	{
-		// Kept in a field so that rotateAd reloads with the same count of 20.
-		this.requestCount = 20;
+		// Uses the configured count (20 unless setRequestCount changed it), the same count
+		// that rotateAd passes when it reloads.
         if (nativeAd != null) {
             nativeAd.loadAd(this.requestCount);
         }
